CTItemCardButton always reacts to taps. A screen whose action is temporarily unavailable can only pass an empty handler, which leaves a button that looks live and does nothing. Callers should be able to mark the button as unavailable: it keeps its place, background and border, ignores taps, and shows a faded label. Buttons not marked this way must look and behave as today.

The button attaches its click handling unconditionally: the Card's modifier ends in clickable with only onClick passed, so the strip is always a live target. The handler defaults to an empty lambda, so a caller who has nothing to run still gets something that accepts the press and is presented as an ordinary button. Nothing in the signature says that the action exists but cannot be used right now, and nothing in the drawing shows it.

I want an enabled flag that defaults to true and goes straight to clickable, which already has a parameter of that name. That is better than swapping in an empty lambda when the button is off, because clickable then knows the element is disabled and can report that to accessibility services as well as dropping the tap. Leaving the button out altogether is something a caller can do already, but the strip sits flush under the card above it, so removing it changes the shape of the whole item.

For the look, I fade the content Row and leave the Card alone. Putting alpha on the Card's modifier would let whatever lies behind show through the background and border, and the strip would stop matching the card above. Fading the Row also means I need not care where the label colour comes from, since the alpha applies to whatever is drawn inside. I take 0.38f as the disabled opacity, the usual Material value, and keep it in a private constant. An enabled button gets 1f, which leaves its content as opaque as it is now.

The position of the flag matters. onClick is the last parameter, so callers can write it as a trailing lambda, and it has to stay last. Placing enabled just before it keeps trailing-lambda and named calls compiling. The one form that would break is a call passing every argument by position, including the handler; that is improbable with this many defaulted parameters, but a quick search of the callers should confirm it. One more case to know about: if the button sits inside a parent that is itself clickable, a tap on the disabled strip may reach that parent, since a disabled clickable does not handle it.

Take a call with text "Sample Text" and a handler that increments a counter. Today a tap always takes the counter from 0 to 1, and the caller has no argument to prevent it. With enabled = false the counter stays at 0 and the Row is drawn at 0.38f; with the flag omitted, the tap still gives 1 and the Row is drawn at 1f. A Compose UI test should pin down both counter results and assert that the node is reported as not enabled in the first case. The opacity is easier to judge by eye, so a second preview showing the disabled state belongs next to the existing one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -19,9 +20,15 @@
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
+/** Opacity of the button's content while the button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Full-width button drawn as the bottom strip of an item card. Every parameter has a default, so
  * it can be called with no arguments.
+ *
+ * When [enabled] is false the button keeps its place, background and border, but it ignores taps
+ * and its label is faded.
  */
 @Composable
 fun CTItemCardButton(
@@ -32,22 +39,28 @@
     bottomCornerRadius: Dp = 5.dp,
     borderWidth: Dp = 2.dp,
     borderColor: Color = Color.White,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Only the bottom corners are rounded, so the button sits flush under the card above it. The
-    // whole card is the click target, and its border is a borderWidth-wide stroke of borderColor.
+    // whole card is the click target while the button is enabled, and its border is a
+    // borderWidth-wide stroke of borderColor.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = topMargin)
             .clickable (
+                enabled = enabled,
                 onClick = onClick
             ),
         shape = RoundedCornerShape(0.dp, 0.dp, bottomCornerRadius, bottomCornerRadius),
         backgroundColor = backgroundColor?: V3Theme.TextButton.backgroundColor ,
         border = BorderStroke(borderWidth, borderColor)
     ){
+        // Only the content fades when disabled; the background and border stay solid so the strip
+        // still matches the card above it.
         Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -77,3 +90,17 @@
         )
     }
 }
+
+/**
+ * Preview of the disabled state, with the faded label.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun CTItemCardButtonDisabledPreview(){
+    V3BaseTheme {
+        CTItemCardButton(
+            text = "Sample Text",
+            enabled = false
+        )
+    }
+}
